If the launcher starts the game while its task already exists, a second copy of the main activity can be created on top of the running one. Today that copy is treated as a fresh start. It hands itself and a new GL surface to SDKWrapper, replacing the running instance's registration, and its later teardown tells SDKWrapper to shut down underneath the game that is still alive. A launcher start into an existing task should quietly close the extra copy and bring the user back to the running game. Normal first launches, and starts from other activities, must behave exactly as before.

The activity forwards every lifecycle step to the SDKWrapper singleton. In onCreate it calls super.onCreate, adds the keep-screen-on flag and calls SDKWrapper.getInstance().init(this). In onCreateView it builds a Cocos2dxGLSurfaceView and registers it with setGLSurfaceView. In onDestroy it calls super.onDestroy and then SDKWrapper.getInstance().onDestroy(). None of these steps asks whether this instance is the one the game is actually running in. Because the SDK side is a singleton, whichever activity called init last, and whichever surface was registered last, wins.

The edge case is a well-known Android launcher behaviour. When the app's task already exists, a launcher intent can create a new instance of the root activity on top of the task instead of bringing the existing one forward. That new instance is not the task root. Its intent still carries ACTION_MAIN and CATEGORY_LAUNCHER. Under the present lines it runs the whole start-up. setGLSurfaceView is pointed at a second surface, and init receives a second activity. When either copy is destroyed, SDKWrapper.onDestroy runs while the other copy may still be on screen.

Take a launcher tap while the game task already sits in the background. At present, isTaskRoot() is false for the new copy, and it still calls init(this) and setGLSurfaceView with its own view. After the change, the same tap finds isTaskRoot() false and a MAIN/LAUNCHER intent, so the copy calls finish() right after super.onCreate. It never registers a surface, never calls init, and skips SDKWrapper.onDestroy when it goes away. For a normal cold start, isTaskRoot() is true, the check returns false at once, and every step runs exactly as it does today.

I put the test in one private helper, isDuplicateLaunch. onCreateView probably runs from inside super.onCreate, before my own onCreate code continues, so a field set in onCreate would not yet be set when the surface is registered. The helper only reads isTaskRoot() and getIntent(), and both are valid at that point. I also require the launcher action and category, not just a failed isTaskRoot() check. Otherwise a game activity legitimately opened from another activity in the app, such as a splash screen that stays in the stack, would close itself.

For teardown I use a separate flag that is set only after init has run. Calling finish() inside onCreate makes the system go straight to onDestroy without onStart, onResume, onPause or onStop, so onDestroy is the only later callback the duplicate reaches. Gating it on the flag means SDKWrapper is only told about a destroy when it was told about the matching creation. I could have gated onDestroy on isDuplicateLaunch() again. The flag is more precise, though, because it records what actually happened to this instance.

I still call super.onCreate before the check. The superclass probably expects its own setup to run before the activity finishes, and skipping it could leave it half-initialised during onDestroy. Whether Cocos2dxActivity already does something for this case internally still has to be checked. An extra finish() on an activity that is already finishing is harmless. The class header and the init comment currently say every creation reaches SDKWrapper, so both need wording that mentions the duplicate launch. The ordering comment in onDestroy stays true as it is.

The subclass GameSdkBridge overrides onCreate and calls super.onCreate before doing its own work. For a duplicate launch, its code after super will still run on an activity that is already finishing. It would probably be worth checking isFinishing() there as well, but that belongs to that class. The return type and signature of onCreate and onCreateView do not change, so its super calls compile and behave as before for real launches.

A test should pin down three cases. First, a cold launcher start where the activity is task root must still call init once and register the surface. Second, a launcher intent delivered to a non-root instance must finish the activity, call neither init nor setGLSurfaceView, and not call SDKWrapper.onDestroy. Third, a non-launcher intent to a non-root instance must still initialise normally. The surviving instance must also keep its registered surface after the duplicate is destroyed.

@@ -2,7 +2,9 @@
  * Runs the game's Android activity on top of Cocos2dxActivity and passes each overridden lifecycle
  * callback to the SDKWrapper singleton, so SDK code sees the same start, pause, resume and
  * teardown sequence as the activity. The GL view is created in onCreateView and handed to
- * SDKWrapper before the engine receives it. The other public methods keep no state of their own.
+ * SDKWrapper before the engine receives it. A copy that the launcher starts on top of an existing
+ * task closes itself in onCreate and never registers with SDKWrapper, so the running instance
+ * keeps its SDK state. The other public methods keep no state of their own.
  * Each one builds a new helper object from fixed literals or from its own arguments, calls one
  * method on it, and then either returns that result unchanged or discards it. Their behaviour
  * therefore lives entirely in the helper classes.
@@ -22,6 +24,25 @@
 
 public class MainActivity extends Cocos2dxActivity {
 
+    // Set once SDKWrapper.init has received this activity. A duplicate launch that finishes
+    // itself in onCreate never sets it, so its onDestroy does not tear down the SDK.
+    private boolean mSdkInitialized = false;
+
+    /**
+     * True when the launcher has started a second copy of this activity on top of a task that
+     * already has its own root. Only launcher intents count, so an activity opened by another
+     * activity of the app still starts normally.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /**
      * Nothing from the activity reaches the helper here. The result comes only from the fixed
      * constructor and encodeBlock arguments and from ReportBuilder2's code.
@@ -443,10 +464,18 @@
         // Calling super.onCreate first lets the Cocos2dxActivity setup finish before window flags
         // are added and before SDKWrapper.init receives this activity.
         super.onCreate(savedInstanceState);
+        // A second launcher start into an existing task would hand SDKWrapper another activity
+        // and surface. Close it so the user lands back on the instance that is already running.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // init receives the activity itself and runs once for each creation of the activity.
+        // init receives the activity itself and runs once for each creation of the activity that
+        // is not a duplicate launch.
         SDKWrapper.getInstance().init(this);
+        mSdkInitialized = true;
     }
 
     @Override
@@ -457,8 +486,11 @@
         // buffer.
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
         // The same view object is registered with SDKWrapper and returned to the engine, so both
-        // refer to one surface.
-        SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        // refer to one surface. A duplicate launch keeps its view to itself, so SDKWrapper goes on
+        // referring to the surface of the running instance.
+        if (!isDuplicateLaunch()) {
+            SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        }
         return glSurfaceView;
     }
 
@@ -468,7 +500,10 @@
         // onRestart, onResume and onStop follow the same super-first order, while onStart,
         // onRestoreInstanceState and onSaveInstanceState notify SDKWrapper first.
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        // Only an instance that initialised SDKWrapper may tear it down.
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onDestroy();
+        }
     }
 
     @Override
